Pull-to-refresh and pull-up paging on the ranking list behave badly whenever the network is slow or fails. The spinners close as soon as the request is sent, not when data arrives. A pull-down wipes the list before the new page comes back. A failed load-more still advances the page counter, so the next pull skips a page. Nothing tells the user that loading failed. Repeated pulls can also fire duplicate requests.

Spinners should stay up until the response or failure arrives. A failed refresh should keep the old rows. A failed page should be retried on the next pull. The user should see a short message when loading fails, and extra pulls during a pending request should do nothing.

Today the refresh listener treats every request as if it finishes instantly. In `onRefresh` the code sets `curPage = 1`, clears `mList`, notifies the adapter, calls `initData()` and then calls `refreshLayout.finishRefresh()` straight away. `onRefreshLoadMore` does the same for paging. When `is_last` is "1" it raises `curPage`, calls `initData()` and immediately calls `finishRefreshLoadMore()`. Because `RequestManager.postRequest` is asynchronous, the spinner disappears long before any rows arrive. The pull gesture gives no feedback about whether the data is still coming.

The page counter has a worse problem. `curPage` is incremented before the request goes out, and the `onFailure` callback is empty. Take an example. The first response says `is_last` "1", the user pulls up, `curPage` becomes 2, and the page=2 request fails. The list keeps its first ten rows and `is_last` is still "1". On the next pull-up `curPage` becomes 3 and page=3 is posted. Page 2 is never shown. The same thing happens when the server answers with a code other than "1", because that branch only toasts the message.

The refresh path loses data in a similar way. `mList.clear()` runs before the request, so a refresh that fails, or that gets a non-"1" code, leaves an empty list on screen. The user cannot get the rows back except by pulling again and hoping it works.

Since the spinners close immediately, the user can also pull again while the first request is still pending. Two load-mores in quick succession each increment `curPage` and each post a request, and their rows are appended in whatever order the responses arrive. Two refreshes can both append page 1 after one clear, which shows every row twice.

I want the request itself to carry the page it asks for, and `curPage` to record only the last page that actually loaded. So `initData` will take the page number and a flag that says whether a pull gesture started it. The request posts that page. The success callback sets `curPage = page` once the code is "1" and `pageInfo` has been read. A failure, or a non-"1" code, leaves `curPage` alone, and the next load-more asks for `curPage + 1` again. That is exactly the page that failed. A rollback in `onFailure` would also work, but it needs the caller to remember what it changed and still leaves the counter wrong while the request is pending. Passing the page in avoids both problems.

For refresh, the clear moves into the success callback. When the page being received is 1, `mList` is cleared right before the new rows are parsed, after `is_last` and the `data` array have been read. A response without `pageInfo` or `data` therefore throws before anything is cleared, and the old rows survive. The first load from `onCreateView` also asks for page 1, but the list is empty then, so the clear does nothing. A JSON error part-way through the rows still leaves the rows added before it, as today, because the loop itself is unchanged.

Spinner closing moves into the callbacks through a small helper that takes the page and the pulled flag. It calls `finishRefresh()` for page 1 and `finishRefreshLoadMore()` otherwise, and does nothing when the request did not come from a gesture. That last case is the initial load from `onCreateView`, where no spinner is showing. I would rather not call the finish methods on the layout when no pull is active. The helper is called at the top of both `onSuccess` and `onFailure`, before the JSON parsing, so an exception in parsing cannot leave a spinner stuck.

To stop duplicate requests I add a boolean `isLoading`. It is set just before `postRequest` and cleared at the start of either callback. Both listener methods check it first. If a request is already pending, they close their own spinner and return without posting anything. This is simpler than queueing the pull, and it matches what the user needs. The pending response will update the list anyway, and they can pull again afterwards. A flag on the fragment is enough because all of this runs from the listener and the callbacks that `RequestManager` delivers. I expect those come back on the main thread, since the existing success code already touches the adapter there, but that should be checked.

The `onFailure` callback will also show a short toast, "加载失败，请稍后重试", through the same `ToastUtil.showToast(getActivity(), ...)` call the file already uses for the server message and the "no more" notice. That keeps the Chinese user-facing text consistent with the rest of the screen. The branches for `is_last` "2" and for an empty `is_last` stay as they are. They already close the load-more spinner immediately because they post nothing, and the "no more" toast keeps its text.

Several comments become false and have to change. The class header says each request posts the current `curPage` and that a pull-down empties `mList` before reloading. The `curPage` field comment says a pull-down resets it and each load-more raises it. The comment in `onRefresh` about clearing first, and the one about `finishRefresh` running right after the request, no longer hold. The load-more example comment should now say that page=2 is posted and that `curPage` becomes 2 only once its rows arrive. The request parameters themselves do not change. `list_one`, `num`, `device_type` and `token` are sent as before, and `page` carries the same numbers for successful paging, so nothing on the server side is affected.

Here is how the two examples come out afterwards. With `curPage` 1 and `is_last` "1", a failed load-more posts page=2 and leaves `curPage` at 1. The spinner closes when the failure arrives and the toast appears, and the next pull posts page=2 again. With ten rows on screen, a failed refresh posts page=1, keeps the ten rows, closes the refresh spinner and shows the toast. A successful refresh replaces those ten rows with the new page 1 and sets `curPage` back to 1.

A test should pin down a few things. A failed page is requested again on the next pull. Rows are not cleared until a refresh succeeds. A second pull during a pending request posts nothing. Each spinner closes only when its request completes. The initial load from `onCreateView` should not try to finish any spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list from API.RankingList with pull-to-refresh and pull-up load-more.
  * onCreateView binds the views, reads the stored login id, builds the adapter over mList, requests
- * page 1 and then wires the refresh listener. Each request posts the current curPage. Its success
- * callback appends the parsed rows to mList and stores pageInfo.is_last, which the load-more
- * handler reads to decide whether to ask for another page. A pull-down resets curPage to 1 and
- * empties mList before reloading. Tapping a row opens either the signed-in user's own data screen
+ * page 1 and then wires the refresh listener. Each request posts the page it asks for. Its success
+ * callback makes that page the current curPage, appends the parsed rows to mList and stores
+ * pageInfo.is_last, which the load-more handler reads to decide whether to ask for another page.
+ * A pull-down asks for page 1 again, and the old rows stay until that page arrives and replaces
+ * them. The pull spinners close when the response or failure comes back, and pulls made while a
+ * request is in flight are ignored. Tapping a row opens either the signed-in user's own data screen
  * or another member's screen.
  */
 package com.zaltenor.miaosheng.app.fragment;
@@ -58,10 +60,16 @@
     private String mUserId, mToken;
     private SharedPreferences sp;
     /**
-     * Sent as the page parameter. It starts at 1, a pull-down resets it to 1, and each load-more
-     * raises it by one while is_last is "1".
+     * The last page that loaded successfully. It starts at 1, and each load-more asks for the page
+     * after it while is_last is "1". It only changes when a response with code "1" arrives, so a
+     * failed request leaves it where it was.
      */
     private int curPage = 1;
+    /**
+     * True from the moment a request is posted until its success or failure callback runs. Pulls
+     * made meanwhile are closed at once without a second request.
+     */
+    private boolean isLoading = false;
     /**
      * Holds pageInfo.is_last from the latest successful response. "1" lets load-more fetch the
      * next page and "2" ends paging. While it is still empty, load-more only finishes.
@@ -85,7 +93,7 @@
         // to them.
         initView();
         initViewOpers();
-        initData();
+        initData(1, false);
         initRefreshLayout();
         return mView;
     }
@@ -141,27 +149,31 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
-                curPage = 1;
-                // Clearing before the request stops page 1 from being appended after the old rows.
-                mList.clear();
-                mMeiliTuhaoBangAdapter.notifyDataSetChanged();
-                initData();
-                // finishRefresh runs right after initData issues the request, not in the response
-                // callback.
-                refreshLayout.finishRefresh();
+                if (isLoading)
+                {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // mList is not cleared here. The success callback replaces the rows once page 1
+                // arrives, so a failed refresh keeps the old list on screen. The spinner is
+                // closed by the callback as well.
+                initData(1, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout)
             {
-                // The page number goes up only when the next page is requested.
+                if (isLoading)
+                {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // curPage itself only moves once the next page has been received.
                 if (is_last.equals("1"))
                 {
-                    curPage = curPage + 1;
-                    // Example: after a first response with is_last "1", curPage goes from 1 to 2
-                    // and page=2 is posted. Its rows are appended after the first ten.
-                    initData();
-                    refreshLayout.finishRefreshLoadMore();
+                    // Example: after a first response with is_last "1", page=2 is posted and
+                    // curPage becomes 2 once its rows are appended after the first ten.
+                    initData(curPage + 1, true);
                 }
                 else if (is_last.equals("2"))
                 {
@@ -176,20 +188,27 @@
         });
     }
 
-    private void initData()
+    /**
+     * Posts a request for the given page. pulled tells whether a pull gesture started it, so that
+     * the matching spinner is closed when the response comes back.
+     */
+    private void initData(final int page, final boolean pulled)
     {
         Map<String, String> logMap = new HashMap<>();
         // num fixes the page size at 10 rows. This list sends list_one but no list_two.
         logMap.put("list_one", "1");
-        logMap.put("page", curPage + "");
+        logMap.put("page", page + "");
         logMap.put("num", "10");
         logMap.put("device_type", "1");
         logMap.put("token", mToken);
         RequestParams logParams = new RequestParams(logMap);
 
+        isLoading = true;
         RequestManager.postRequest(API.RankingList, logParams, new DisposeDataListener<String>() {
             @Override
             public void onSuccess(String s) {
+                isLoading = false;
+                finishPull(page, pulled);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String codeJson = jsonObject.getString("code");
@@ -199,6 +218,11 @@
                         // sees the flag of the latest page.
                         is_last = jsonObject1.getString("is_last");
                         JSONArray js2 = jsonObject.getJSONArray("data");
+                        // Page 1 replaces whatever is shown, which is how a pull-down refreshes.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        curPage = page;
                         for (int i = 0; i < js2.length(); i++) {
                             JSONObject js3 = js2.getJSONObject(i);
                             mMeiliTuhaoBangBean = new MeiliTuhaoBangBean();
@@ -231,9 +255,32 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                // curPage and mList are left as they were, so the same page can be pulled again.
+                isLoading = false;
+                finishPull(page, pulled);
+                ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Closes the spinner of the pull that started a request. The first load from onCreateView is
+     * not a pull and has no spinner to close.
+     */
+    private void finishPull(int page, boolean pulled)
+    {
+        if (!pulled)
+        {
+            return;
+        }
+        if (page == 1)
+        {
+            refreshLayout.finishRefresh();
+        }
+        else
+        {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
 }
